The collective-activity tests only ever add one professional, and the helper that adds one always types the same name. Nothing checks that an activity with several professionals stores one row for each, with each row's own CNS and name. A case is wanted that adds two distinct professionals to one activity and confirms that both are saved against it.

Today `addProfessional(form, cns)` opens PopupProfessional and types the given CNS. It always types "CARLOS ENFERMEIRO" as the name, then picks the first occupation and returns the entry to the form. The CNS already varies per call, but the name cannot. So any test that calls it twice would store two rows that differ only by CNS. A mix-up between the two entries, such as the second popup overwriting the first one's name or a row dropped from the list, would then go unnoticed. No current test adds more than one professional, so the form's handling of its professional list past the first entry is not exercised.

I want the name to be something the caller chooses, while existing callers keep what they get now. I'll add a three-argument `addProfessional(form, cns, name)` that holds the existing body and types `name`. The two-argument form stays and delegates with "CARLOS ENFERMEIRO". That way `recordsAnActivityWithAProfessionalAndAParticipant` and `reopeningAHandTypedProfessionalKeepsWhatWasTyped` still type exactly what they type today, and the latter's assertion on "CARLOS ENFERMEIRO" still holds. Both methods stay private, so nothing outside the test depends on the signature. I prefer this to copying the popup steps inline in a new test, because the occupation pick and the result delivery need a specific order, which the helper's comments already explain.

The new case copies the setup that the group-care test shows can save without a signature. It picks turn "Tarde", place "UBS" and type "Atendimento em grupo", ticks the elder and self-care boxes, and adds the seeded participant. Before the participant, it adds "700000000000102" as CARLOS ENFERMEIRO and "700000000000013" as MARIA DA SILVA. Neither is the agent's own CNS, so the popup should not refuse them the way it does in the group-care test. After save, the form must be finishing. The activity's UU is looked up by type '5', which is the only activity in the fresh database. The Prof table must then hold exactly 2 rows for that UU. Separately, it must hold one row pairing 102 with CARLOS ENFERMEIRO and one pairing 013 with MARIA DA SILVA. Checking each pairing catches swapped or duplicated entries as well as missing ones.

As an example, under the current helper, calling it with "700000000000102" and then "700000000000013" types CARLOS ENFERMEIRO both times. Both rows would match a name check on CARLOS, and MARIA's pairing could not be expressed at all. Under the new helper, the same two calls with names CARLOS ENFERMEIRO and MARIA DA SILVA should give two rows, one per pairing.

Both professionals pick occupation row 0. The case does not assert the CBO beyond what the first test already does, so it stays focused on the list of professionals. It also relies on the form accepting a second professional after the first popup's result comes back. That is probably how the add button works, though it is never shown being used more than once per form.

@@ -149,6 +149,32 @@
     }
 
     @Test
+    public void recordsEveryProfessionalAddedToTheActivity() throws Exception {
+        Activity form = newActivity();
+        CarePeople.pick(form.findViewById(R.id.dataBaseMaterialSpinnerTurn), "Tarde");
+        CarePeople.pick(form.findViewById(R.id.dataBaseMaterialSpinnerPlace), "UBS");
+        CarePeople.pick(form.findViewById(R.id.dataBaseMaterialSpinnerActivityType), "Atendimento em grupo");
+        CarePeople.tick(form, R.id.checkBoxElder);
+        CarePeople.tick(form, R.id.checkBoxSelfChronicCare);
+        // Two hand-typed professionals, each with its own CNS and name, join the same activity.
+        addProfessional(form, "700000000000102", "CARLOS ENFERMEIRO");
+        addProfessional(form, "700000000000013", "MARIA DA SILVA");
+        addParticipant(form);
+        click(form, R.id.buttonSave);
+
+        assertTrue(form.isFinishing());
+        String activity = CarePeople.value(ctx, "SELECT EMH_AtividadeColetiva_UU FROM EMH_AtividadeColetiva"
+                + " WHERE EMH_AtividadeTipo = '5'");
+        // One row per professional, each keeping the CNS and name typed for it.
+        assertEquals(2, CarePeople.count(ctx, "SELECT 1 FROM EMH_AtividadeColetivaProf WHERE EMH_AtividadeColetiva_UU = ?",
+                activity));
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_AtividadeColetivaProf WHERE EMH_AtividadeColetiva_UU = ?"
+                + " AND EMH_CNSProfissional = '700000000000102' AND EMH_NomeProfissional = 'CARLOS ENFERMEIRO'", activity));
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_AtividadeColetivaProf WHERE EMH_AtividadeColetiva_UU = ?"
+                + " AND EMH_CNSProfissional = '700000000000013' AND EMH_NomeProfissional = 'MARIA DA SILVA'", activity));
+    }
+
+    @Test
     public void reopeningAHandTypedProfessionalKeepsWhatWasTyped() throws Exception {
         Activity form = newActivity();
         // addProfessional returns the finished popup so reopen can reuse the entry it returned.
@@ -222,10 +248,14 @@
     }
 
     private static Activity addProfessional(Activity form, String cns) {
+        return addProfessional(form, cns, "CARLOS ENFERMEIRO");
+    }
+
+    private static Activity addProfessional(Activity form, String cns, String name) {
         click(form, R.id.buttonAddProfessionals);
         Activity professional = next(form, "PopupProfessional");
         type(professional, R.id.textInputEditTextCNSProfessional, cns);
-        type(professional, R.id.textInputEditTextProfessionalName, "CARLOS ENFERMEIRO");
+        type(professional, R.id.textInputEditTextProfessionalName, name);
         // Tapping the occupation field opens MyPicker, and its first row becomes the occupation.
         click(professional, R.id.textInputEditTextProfessionalOcupation);
         Activity occupations = next(professional, "MyPicker");
